When the splash ad turns out to be a native card that cannot be built, the user goes straight to the main screen with no ad shown. Yet that attempt still uses up one of the new user's limited splash-ad shows, and nothing records the failure. Failed renders should not consume a show, and they should be reported as a failed splash-ad attempt.

In showAd, once canShowAd passes and a cached ad is taken, the non-interstitial branch builds a card with CardAdViewFactory.buildCardView. When that returns null, it only logs and calls startMainActivity. Execution then falls through to the shared tail. That tail reads the per-category counter from AppPreferences and stores it plus one. For new users, canShowAd compares this same counter against organic_ad_count or no_organic_ad_count, so a card that was never displayed still counts toward the limit. The interstitial and successful-card paths report "show" through reportAdChannel. The render-failure path reports nothing, so these lost impressions never appear in the "sp_ad" events.

Take a new organic user whose limit is 3 and whose count is 2. Today a failed card render stores 3, and the next launch is refused with "o_limit" even though no ad was ever seen. With the fix the count stays at 2, so the next launch may still show an ad, and an "sp_ad" event goes out with reason "render_fail".

I track whether anything was actually displayed with a local flag. It starts true and is cleared only in the render-failure branch, and the counter update runs only while it is true. I considered returning false from showAd on render failure, but startMainActivity has already been called at that point. SplashActivity probably treats a true result as "the ad flow has taken over", so a false result risks launching the main screen twice. The return value therefore stays true, as the method's documentation already promises. The failure is reported with reportAdStatus(true, ...), matching the other showAd refusals such as "no_cached_ad", which are reported the same way.

The interstitial path keeps counting as before. Registration succeeded there, and its display is driven by the ad listener. The empty-cache and registration-throws paths already return before the counter block, so they are unaffected. A test should pin down three things. A null card leaves getSplashAdShowTimes unchanged for the current category. It emits one "render_fail" event. showAd still returns true and starts MainActivity.

@@ -101,6 +101,8 @@
                     Logger.logDebug("SplashAdController", "缓存池中无广告");
                 } else {
                     int adChannelType = ad.getAdChannelType();
+                    // Cleared when the native card cannot be built, so that attempt is not counted.
+                    boolean displayed = true;
                     // Stored before either branch so startMainActivity can forward it as
                     // "extra_source".
                     this.source = source;
@@ -162,20 +164,24 @@
                         } else {
                             Logger.logDebug("SplashAdController", "渲染view失败，进入主界面。");
                             // A card that cannot be built skips the container and goes straight to
-                            // MainActivity.
+                            // MainActivity, and is reported as a failure instead of a show.
+                            displayed = false;
+                            reportAdStatus(true, "ad", "fail", "render_fail");
                             startMainActivity();
                         }
                     }
-                    // The key comes from the same non-organic flag canShowAd checks, so this
-                    // counter is the one compared against the limit there. Example: a count of 2
-                    // under "organic" becomes 3.
-                    String category = "organic";
-                    if (ScreenSaverPrefs.isNonOrganicUser(getContext())) {
-                        category = "no_organic";
+                    if (displayed) {
+                        // The key comes from the same non-organic flag canShowAd checks, so this
+                        // counter is the one compared against the limit there. Example: a count of 2
+                        // under "organic" becomes 3.
+                        String category = "organic";
+                        if (ScreenSaverPrefs.isNonOrganicUser(getContext())) {
+                            category = "no_organic";
+                        }
+                        int times = AppPreferences.getSplashAdShowTimes(category);
+                        // Old users also get counted here, although their gate never reads the count.
+                        AppPreferences.setSplashAdShowTimes(category, times + 1);
                     }
-                    int times = AppPreferences.getSplashAdShowTimes(category);
-                    // Old users also get counted here, although their gate never reads the count.
-                    AppPreferences.setSplashAdShowTimes(category, times + 1);
                     success = true;
                 }
             }
